The position of each query in this method class is written out by hand in several places: once where the results are registered, again where a result is looked up by name, and again as a bare count when the argument blocks are checked. If two of them drift apart, a caller asking for one query silently gets another query's rows. The names and their order should be stated once, with registration, lookup and the block count all following that. Results, query order, error codes and messages must stay exactly as they are for callers.

The class comment already admits the problem. It says that four spots depend on the same order of five queries, and that adding or moving one means changing all four. That is a convention held together by care alone, and nothing in the code fails when it is broken.

The worst pairing is between running the queries and looking them up. The execution code puts each query's name and ResultSet into a small Vector and adds that at a literal position from 0 to 4. The lookup has a chain of string comparisons, each returning the entry at another literal position. The name is therefore tied to its position twice, in two methods, and the two must agree.

If they do not agree, the result is quiet. Suppose someone swaps the registration of CENOPE_QRY_DEGE_LISTESTADOS and CENOPE_QRY_COMUN_AGRUPACION and forgets the lookup. Asking for the first name still returns a perfectly valid ResultSet, only with the columns of the other query. The caller finds out when it reads a column that is not there, or not at all if it reads by index.

The execution code is also much longer than what it does. After the first query, four stretches repeat the same steps: take the argument block, check that it is empty, create a two-element Vector, store the name, run the statement, register the pair. Only the number and the name change, which is exactly the kind of text where a copied digit goes unnoticed.

I want the order to exist as one ordered list of names, kept next to the field that holds the results. Registration walks the list and uses the index for the argument block, the statement and the result entry. Lookup walks the same list and uses the index where the name matches. With one list behind both, a name cannot be registered at one position and read from another.

There is a tempting shortcut: every result entry already carries its query name as element 0, so the lookup could search the results themselves and need no list. I decide against it because it changes a failure. Today an unknown name gives NameNotFoundException even before anything has run, since the comparisons never touch vResultSet. Searching a null vResultSet would give NullPointerException instead. Going through the list keeps the two cases distinct.

The direction of the comparison matters for the same reason. The present code calls equals on the requested name, so a null name throws NullPointerException. Calling equals on the list entry instead would turn that into NameNotFoundException. It might be friendlier, but it is a different result for a caller, so I keep the call on the argument.

Taking CENOPE_QRY_DEGE_LISTESTADOS as an example, the present chain fails two comparisons, matches the third and returns element 1 of entry 2. The loop fails at indexes 0 and 1, matches at 2 and returns element 1 of that same entry. For a name such as "OTHER", the chain falls through to NameNotFoundException with 13 and "OTHER"; the loop runs out after index 4 and throws the same thing.

In the execution code the first query stays a special case, because it is the one that has values to bind. Its block is read, validated and bound before anything runs, and I leave that as it stands. The loop starts with that query all the same, so that registration is written only once, and skips the emptiness check for index 0. Every later block must be empty, as now.

The order of events inside the loop deserves care. At present a block is checked immediately before its own query, after the earlier queries have run. Moving all checks to the front would look tidier, but it would alter which error wins when an early query fails and a later block is malformed. So the check stays inside the loop. With a single stray value in block 3, the present code runs queries 0, 1 and 2 and then throws code 1 with "Invalid number of arguments"; the loop runs the same three and throws the same error at index 3.

The statements themselves remain the separate fields ps0 to ps4, and I line them up in a local array when the queries run. Replacing the fields with an array would pull the preparing and closing code into this work, which is a larger rewrite with its own risks around releasing resources. The price is that the array has to follow the list. If the list grows and the array does not, the loop fails on an array index rather than handing back wrong rows, which is a far better way to learn of the mistake.

The block count in the preparation step should come from the list as well. It compares against a literal 5 today and throws code 6 when the sizes differ. Using the length of the list gives the same answer now: four blocks are still refused with the same message, and five pass. It also means a longer list starts demanding its extra block without anybody remembering to raise a number. The initial capacity of the auxiliary result Vector follows for consistency, although that has no effect on behaviour.

The class comment has to change, because its claim about four dependent spots stops being true. I do not want to overstate the gain, though. The row limits in getMaxNumberOfRecords and the numbered statements are still placed by hand, and the comment should say so plainly, including that a new query needs its own statement field to be closed. The comment in the lookup also loses its warning about matching indexes and instead separates the known name before execution from the unknown name.

A test should pin the mapping rather than the loop. With a supplied connection that hands out distinguishable ResultSets, each of the five names should return the ResultSet of its own statement, and the entries from getResults should carry the names in the documented order. Further cases worth fixing are an unknown name before and after execution, a null name, an argument Vector of four blocks, and a non-empty block 3, checking in the last case that the first three statements have run and the remaining two have not.

@@ -14,8 +14,10 @@
 /**
  * Runs five fixed read-only queries and keeps their ResultSets in vResultSet, one block per query
  * at positions 0 to 4: SYSDATE_FMTO, DEGE_NUMMAX, DEGE_LISTESTADOS, COMUN_AGRUPACION, DEGE_ORIGEN.
- * getMaxNumberOfRecords, getResultSet, executeQuerys and the block count checked in prepare all
- * depend on this order, so adding or moving a query means changing all four.
+ * QUERY_NAMES states this order; getResultSet, executeQuerys and the block count checked in prepare
+ * follow it. The limits in getMaxNumberOfRecords and the statements ps0 to ps4, listed in
+ * executeQuerys, are still placed by hand and must be kept in the same order. A new query also
+ * needs its own statement field, prepared in prepare and closed in closeStatements.
  */
 public class CENOPE_MET_DEGE_FILTRO_NEW implements IExecutorMethod
 {
@@ -25,6 +27,18 @@
 	private String strMethodName = null;
 	//Vector that contains the arguments of the method
 	private Vector vArguments = null;
+	/**
+	 * Names of the queries, each at the position of its argument block and of its entry in
+	 * vResultSet.
+	 */
+	private static final String[] QUERY_NAMES =
+	{
+		"CENOPE_QRY_COMUN_SYSDATE_FMTO",
+		"CENOPE_QRY_DEGE_NUMMAX",
+		"CENOPE_QRY_DEGE_LISTESTADOS",
+		"CENOPE_QRY_COMUN_AGRUPACION",
+		"CENOPE_QRY_DEGE_ORIGEN"
+	};
 	// Vector that contains the resulsets
 	private Vector vResultSet = null;
 	// Indicates if the connection has been set from outside
@@ -131,30 +145,17 @@
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
-		// Before a successful execute vResultSet is null and this throws NullPointerException.
-		// Each index must equal the position used in executeQuerys; element 0 of a block is the
-		// query name, element 1 its ResultSet.
-		if (strQueryName.equals("CENOPE_QRY_COMUN_SYSDATE_FMTO"))
-		{
-			return (ResultSet)(((Vector)vResultSet.get(0)).get(1));
-		}
-		else if (strQueryName.equals("CENOPE_QRY_DEGE_NUMMAX"))
-		{
-			return (ResultSet)(((Vector)vResultSet.get(1)).get(1));
-		}
-		else if (strQueryName.equals("CENOPE_QRY_DEGE_LISTESTADOS"))
-		{
-			return (ResultSet)(((Vector)vResultSet.get(2)).get(1));
-		}
-		else if (strQueryName.equals("CENOPE_QRY_COMUN_AGRUPACION"))
-		{
-			return (ResultSet)(((Vector)vResultSet.get(3)).get(1));
-		}
-		else if (strQueryName.equals("CENOPE_QRY_DEGE_ORIGEN"))
-		{
-			return (ResultSet)(((Vector)vResultSet.get(4)).get(1));
-		}
-		else throw new NameNotFoundException(13, strQueryName);
+		// Before a successful execute vResultSet is null and a known name throws
+		// NullPointerException; an unknown name gives NameNotFoundException at any time. Element 0
+		// of a block is the query name, element 1 its ResultSet.
+		for (int i = 0; i < QUERY_NAMES.length; i++)
+		{
+			if (strQueryName.equals(QUERY_NAMES[i]))
+			{
+				return (ResultSet)(((Vector)vResultSet.get(i)).get(1));
+			}
+		}
+		throw new NameNotFoundException(13, strQueryName);
 	}
 
 	/**
@@ -316,8 +317,8 @@
 	 */
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
-		// One argument block per query is required, five in all, even when a block is empty.
-		if (vArguments.size() != 5)                 { throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");  }
+		// One argument block per entry of QUERY_NAMES is required, even when a block is empty.
+		if (vArguments.size() != QUERY_NAMES.length) { throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");  }
 		// With a supplied connection this always succeeds without touching it. Queries 2 and 3
 		// carry the LAN_i18N marker, which is replaced in the SQL text by the upper-cased user
 		// language; the others have none and pass through unchanged.
@@ -471,7 +472,7 @@
 		try
 		{
 			// Define the vector auxiliary that contains all resultsets(vector of querys, resultset)
-			Vector vResultSetAux = new Vector(5);
+			Vector vResultSetAux = new Vector(QUERY_NAMES.length);
 			// Get the arguments of the query CENOPE_QRY_COMUN_SYSDATE_FMTO
 			Vector vQueryArgument = (Vector)vArguments.get(0);
 			// Validating the number of arguments
@@ -486,62 +487,22 @@
 			// The same format, element 0, feeds both TO_CHAR calls so either branch formats alike.
 			ps0.setString(3, (String)vQueryArgument.get(0));
 			ps0.setString(4, (String)vQueryArgument.get(0));
-			// Vector that contains the query for the ResultSet
-			Vector vResultSetQuery = new Vector(2);
-			// Register the name of the query
-			vResultSetQuery.add(0, "CENOPE_QRY_COMUN_SYSDATE_FMTO");
-			// Register the ResultSet
-			vResultSetQuery.add(1, ps0.executeQuery());
-			// Register the query into vResultSetAux
-			vResultSetAux.add(0, vResultSetQuery);
-			// Get the arguments of the query CENOPE_QRY_DEGE_NUMMAX
-			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			// Validating the number of arguments
-			if (vQueryArgument1.size() != 0)    { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
-			// Vector that contains the query for the ResultSet
-			Vector vResultSetQuery1 = new Vector(2);
-			// Register the name of the query
-			vResultSetQuery1.add(0, "CENOPE_QRY_DEGE_NUMMAX");
-			// Register the ResultSet
-			vResultSetQuery1.add(1, ps1.executeQuery());
-			// Register the query into vResultSetAux
-			vResultSetAux.add(1, vResultSetQuery1);
-			// Get the arguments of the query CENOPE_QRY_DEGE_LISTESTADOS
-			Vector vQueryArgument2 = (Vector)vArguments.get(2);
-			// Validating the number of arguments
-			if (vQueryArgument2.size() != 0)    { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
-			// Vector that contains the query for the ResultSet
-			Vector vResultSetQuery2 = new Vector(2);
-			// Register the name of the query
-			vResultSetQuery2.add(0, "CENOPE_QRY_DEGE_LISTESTADOS");
-			// Register the ResultSet
-			vResultSetQuery2.add(1, ps2.executeQuery());
-			// Register the query into vResultSetAux
-			vResultSetAux.add(2, vResultSetQuery2);
-			// Get the arguments of the query CENOPE_QRY_COMUN_AGRUPACION
-			Vector vQueryArgument3 = (Vector)vArguments.get(3);
-			// Validating the number of arguments
-			if (vQueryArgument3.size() != 0)    { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
-			// Vector that contains the query for the ResultSet
-			Vector vResultSetQuery3 = new Vector(2);
-			// Register the name of the query
-			vResultSetQuery3.add(0, "CENOPE_QRY_COMUN_AGRUPACION");
-			// Register the ResultSet
-			vResultSetQuery3.add(1, ps3.executeQuery());
-			// Register the query into vResultSetAux
-			vResultSetAux.add(3, vResultSetQuery3);
-			// Get the arguments of the query CENOPE_QRY_DEGE_ORIGEN
-			Vector vQueryArgument4 = (Vector)vArguments.get(4);
-			// Validating the number of arguments
-			if (vQueryArgument4.size() != 0)    { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
-			// Vector that contains the query for the ResultSet
-			Vector vResultSetQuery4 = new Vector(2);
-			// Register the name of the query
-			vResultSetQuery4.add(0, "CENOPE_QRY_DEGE_ORIGEN");
-			// Register the ResultSet
-			vResultSetQuery4.add(1, ps4.executeQuery());
-			// Register the query into vResultSetAux
-			vResultSetAux.add(4, vResultSetQuery4);
+			// Statements in the order of QUERY_NAMES
+			PreparedStatement[] aStatements = { ps0, ps1, ps2, ps3, ps4 };
+			for (int i = 0; i < QUERY_NAMES.length; i++)
+			{
+				// Block 0 is validated and bound above; every other query takes no arguments. Each
+				// block is checked just before its own query, when the earlier ones have already run.
+				if (i > 0 && ((Vector)vArguments.get(i)).size() != 0)    { throw new GcqsQuerySystemException(1, "Invalid number of arguments"); }
+				// Vector that contains the query for the ResultSet
+				Vector vResultSetQuery = new Vector(2);
+				// Register the name of the query
+				vResultSetQuery.add(0, QUERY_NAMES[i]);
+				// Register the ResultSet
+				vResultSetQuery.add(1, aStatements[i].executeQuery());
+				// Register the query into vResultSetAux
+				vResultSetAux.add(i, vResultSetQuery);
+			}
 			// Now attach the vResultSetAux to the vResultSet(atributte of the class)
 			vResultSet = vResultSetAux;
 			// When finish the execution of the querys return true
